Glide attaches its own helper fragment to the activity's FragmentManager, and FragmentUtils counts it as a page. Depending on where it sits, popping one page can remove only the helper, and the "previous" fragment can be the top one itself.

Make page navigation ignore the helper: it is absent from the fragment list and stays attached when pages are popped or replaced. Finding the top page must cope with untagged or unmatched pages, falling back to the last page, and the previous page is the one directly below the top. popFragments should accept popping every page.

The utility treats the FragmentManager as a stack and works by index: last is the top, one below is the previous page, zero is the root. That only holds if every fragment in the list is a page. getFragmentList copies whatever the manager holds and drops only null slots, so the fragment Glide attaches to follow the activity's lifecycle ends up in the list with the real pages and shifts every index computed from it.

The code already knows about this fragment, but in two separate places and in two different ways. popAndReplace recognises it by the tag com.bumptech.glide.manager, while getPreviousFragment recognises it by the SupportRequestManagerFragment type. Neither compensates correctly, and popFragments has no handling for it in its loop at all.

Take popAndReplace with the manager holding Home, Detail, Cart and the Glide fragment, and n equal to 1. The loop starts at index 3, matches the tag, removes the Glide fragment and steps i to 2. Since 2 is below size minus n, which is 3, it breaks. No page is removed and no back-stack pop is requested. The new top is taken as index 2, which is Cart, the page the caller wants gone.

popFragments goes wrong differently. With Home, Detail and the Glide fragment and n equal to 1, it removes the Glide fragment, queues one pop and then shows index 1, which is Detail. The pop most likely belongs to Detail's own entry, so the method asks to show the very page that is going away.

getPreviousFragment has a workaround that gives the wrong answer. For Home, the Glide fragment, Detail, the second-to-last item is the Glide one, so it returns the last item, Detail. That is the top page, not the one below it. goBack then removes Detail and calls show on the same Detail. With the order Home, Detail, Glide it returns Detail as well, simply because size minus 2 lands there.

I could repair each loop so that it skips the helper, but that means every index expression has to carry the same correction, and the two existing attempts show how easily that goes wrong. Filtering once in getFragmentList is simpler: if the list holds pages only, size, size minus n and index zero all mean what the methods assume. The type check is the better test, because the class is already imported and it does not depend on a tag string.

With that filter, popAndReplace needs no special case. The list in the first example becomes Home, Detail, Cart; the loop covers index 2 alone, removes Cart and requests one pop, and the new top is index 1, Detail. In the popFragments example the list becomes Home, Detail, so Detail is removed and Home is shown.

The filter also means the helper is no longer removed by the methods that clear pages, which I think is right. It belongs to Glide, and removing it probably tears down the image requests tied to the activity while the activity is still alive. The comments in popToRoot and replaceAllWith speak of every fragment being queued for removal, so they have to speak of pages instead.

getTopFragment needs more care than it first appears. Today, if the last fragment's tag differs from the newest entry's name, it returns the item at size minus 2. With the Glide fragment last, that mismatch happens to yield the real last page without ever looking at that page's tag. Once the helper is filtered out, the page's own tag is compared, and a page with a null tag would throw, while a single page with an unmatched tag would read index -1. Filtering alone would therefore turn a working case into a crash.

So I search the pages from the end for one whose tag equals the newest entry's name, and fall back to the last page when none matches. For Home, Detail and another fragment X, with the newest entry named after Detail, it still returns Detail. For a single untagged page with an entry present, it returns that page. One result does differ without Glide involved: with two or more pages and no match at all, the answer becomes the last page rather than the one beneath it, which is the more sensible reading of top.

getPreviousFragment should then be defined relative to that answer, not to the end of the list. I take the index of the top page and return the one below it, or null when there is none. If getTopFragment gives null because there are no back-stack entries, I count from the last page, so a plain list of two pages still yields the first. For Home, Glide, Detail the result becomes Home, and for Home, Detail, X it is Home too, instead of Detail.

goBack reads the top fragment's tag and calls equals on it, only to queue a removal that the next statement queues again unconditionally. Since the top can now legitimately be an untagged page, that check would throw for no benefit. Dropping it leaves the single removal, the pop and the show. Callers such as BrandDetailFragment and CartFragment call goBack with the activity alone, and that signature stays the same.

popFragments has one more boundary to settle. With Home and the Glide fragment, n equal to 1 currently finds index 0 to show; with a list of Home alone, size minus n minus 1 is -1 and the show would throw. I show a page only when n is below the page count, so popping all pages simply leaves none. A negative n still throws at the show, and an n above the page count still throws in the loop, so genuinely bad counts are not hidden.

Tests should place the Glide fragment first, in the middle and last among the same pages, and check that root, top, previous and the fragment list come out identical each time. Popping one page with popAndReplace and popFragments should remove the real top page and leave the Glide fragment attached. I would also pin an untagged single page for getTopFragment, an unmatched tag with several pages, and popFragments with n equal to the page count.

@@ -1,9 +1,10 @@
 /*
  * Helpers that treat the support FragmentManager of a FragmentActivity as a stack. Pushes add a
  * fragment that is tagged and back-stacked under its class name, and pops remove fragments from
- * the end of the manager's list while popping back-stack entries. getFragmentList supplies the
- * null-free list that most methods index, and getTopFragment compares the last fragment's tag with
- * the newest back-stack entry name to pick the visible fragment. The static lastSwitchTime is the
+ * the end of the page list while popping back-stack entries. getFragmentList supplies that list,
+ * which holds neither null slots nor the fragment Glide attaches to follow the activity's
+ * lifecycle, so most methods can index it directly. getTopFragment searches it for the page tagged
+ * with the newest back-stack entry name to pick the visible fragment. The static lastSwitchTime is the
  * only mutable state; replaceFragment uses it to drop calls that arrive within 250 ms of the last
  * accepted one. Transactions are committed with commitAllowingStateLoss, so they run later on the
  * main thread, even after state saving.
@@ -100,7 +101,8 @@
         if (activity == null) {
             return;
         }
-        // Queues removal of every fragment above index 0. For each removal it pops one back-stack
+        // Queues removal of every page above index 0 of the list. Glide's own fragment is not in
+        // the list, so it stays attached. For each removal it pops one back-stack
         // entry at once while more than one entry is left, so one entry stays for the root.
         // Example: with 4 fragments and 3 entries, indices 3, 2 and 1 are queued, two immediate
         // pops leave one entry, and then index 0 is shown. Fewer than two fragments leave
@@ -182,9 +184,10 @@
         if (activity == null) {
             return;
         }
-        // Every fragment, index 0 included, is queued for removal. Each pass pops one entry at
-        // once while any entry remains, so the back stack ends empty before the new fragment is
-        // pushed. Example: 3 fragments and 2 entries give two pops and three removals.
+        // Every page, index 0 included, is queued for removal, while Glide's own fragment stays
+        // attached. Each pass pops one entry at once while any entry remains, so the back stack
+        // ends empty before the new fragment is pushed. Example: 3 pages and 2 entries give two
+        // pops and three removals.
         FragmentTransaction oldFragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
         List<Fragment> fragments = getFragmentList(activity);
         int size = fragments.size();
@@ -228,10 +231,11 @@
         if (activity == null) {
             return;
         }
-        // n may range from 0 up to both the fragment count and the back stack count; any other
-        // value returns without change. The new top is index size - n - 1. Example: with 4
-        // fragments and n 1, index 2 is shown when fragment is null, or hidden under the new
-        // fragment otherwise. When n is the fragment count no fragment is left to show or hide.
+        // n counts pages, never Glide's own fragment. It may range from 0 up to both the page
+        // count and the back stack count; any other value returns without change. The new top is
+        // index size - n - 1. Example: with 4 pages and n 1, index 2 is shown when fragment is
+        // null, or hidden under the new fragment otherwise. When n is the page count no page is
+        // left to show or hide.
         FragmentTransaction oldFragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
         List<Fragment> fragments = getFragmentList(activity);
         int backStackCount = activity.getSupportFragmentManager().getBackStackEntryCount();
@@ -239,21 +243,10 @@
             return;
         }
 
-        // Walks down from the last index across the n-wide range. A fragment tagged
-        // com.bumptech.glide.manager is removed without popping an entry, and i steps past it; the
-        // break ends the loop if that step leaves the range. Example: with 4 fragments, n 1 and
-        // the glide-tagged fragment at index 3, index 3 is removed, i becomes 2, and nothing more
-        // is removed.
+        // Walks down from the last index across the n-wide range. The list holds pages only, so
+        // exactly n pages are removed. Example: with pages Home, Detail and Cart and n 1, Cart is
+        // removed and Detail is the new top, wherever Glide's own fragment sits in the manager.
         for (int i = fragments.size() - 1; i >= fragments.size() - n; i--) { //列表中的第一个打底的fragment，可为activity
-            Fragment fragment1 = fragments.get(i);
-
-            if (fragment1.getTag() != null && fragment1.getTag().equals("com.bumptech.glide.manager")) {
-                oldFragmentTransaction.remove(fragments.get(i));
-                i--;
-            }
-            if(i < fragments.size() - n) {
-                break;
-            }
             oldFragmentTransaction.remove(fragments.get(i));
             try {
                 // popBackStack is queued rather than run at once, and one pop is requested for
@@ -305,10 +298,11 @@
         if (activity == null) {
             return;
         }
-        // n must lie from 0 to size minus 1, because the show reads index size - n - 1; a negative
-        // n, or n equal to the list size or larger, throws IndexOutOfBoundsException. Each removal
-        // requests one queued back-stack pop without checking the entry count, and containerId is
-        // not read. Example: with 3 fragments and n 1, index 2 is removed and index 1 is shown.
+        // n counts pages, never Glide's own fragment, and must lie from 0 to the page count; a
+        // value outside that range throws IndexOutOfBoundsException. When n is the page count, no
+        // page is left to show. Each removal requests one queued back-stack pop without checking
+        // the entry count, and containerId is not read. Example: with 3 pages and n 1, index 2 is
+        // removed and index 1 is shown.
         FragmentTransaction oldFragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
         List<Fragment> fragments = getFragmentList(activity);
         for (int i = fragments.size() - 1; i >= fragments.size() - n; i--) { //列表中的第一个打底的fragment，可为activity
@@ -317,7 +311,9 @@
             activity.getSupportFragmentManager().popBackStack();  //清掉多余的backstate
         }
         //显示剩下的最上面的fragment
-        oldFragmentTransaction.show(fragments.get(fragments.size() - n - 1));
+        if (n < fragments.size()) {
+            oldFragmentTransaction.show(fragments.get(fragments.size() - n - 1));
+        }
         oldFragmentTransaction.commitAllowingStateLoss();
         return;
 
@@ -418,9 +414,6 @@
         if (currentFragment == null || preFragment == null || backStackEntryCount <= 1) { //至少要有两个 否则阻止退出 应该由activity退出
             activity.finish();
         } else {
-            if (!currentFragment.getTag().equals(activity.getSupportFragmentManager().getBackStackEntryAt(backStackEntryCount - 1).getName())) {  //tag表示类名 若名称不相等，肯定不是最上面的backstack
-                fragmentTransaction.remove(currentFragment); //这时候才能删除吧  即退回 否则至少保持最上面的backstack永远等于fragment.size() 后面退出的时候 判断最上面的name是否和fragment的tag名字一样  不一样说明最上面的fragment已经被之前操作删除
-            }
             fragmentTransaction.remove(currentFragment);
             activity.getSupportFragmentManager().popBackStack();  //清掉多余的backstate
             fragmentTransaction.show(preFragment);
@@ -467,17 +460,20 @@
         if (size <= 0 || backStackCount <= 0) {
             return null;
         } else {
-            // Fragments pushed here carry their class name as both tag and entry name. A last
-            // fragment whose tag differs from the newest entry's name is taken as an extra
-            // fragment above the stack, and the one below it is returned. Example: the list [Home,
-            // Detail, X] with the newest entry named after Detail returns Detail. A single
-            // mismatching fragment reads index -1 and throws, and a null tag throws
-            // NullPointerException.
-            if (!fragments.get(size - 1).getTag().equals(activity.getSupportFragmentManager().getBackStackEntryAt(backStackCount - 1).getName())) {
-                return fragments.get(size - 2);
-            } else {
-                return fragments.get(size - 1);
-            }
+            // Fragments pushed here carry their class name as both tag and entry name, so the top
+            // page is the last one tagged with the newest entry's name. Anything after it in the
+            // list is an extra fragment above the stack. Example: the list [Home, Detail, X] with
+            // the newest entry named after Detail returns Detail.
+            String topName = activity.getSupportFragmentManager().getBackStackEntryAt(backStackCount - 1).getName();
+            for (int i = size - 1; i >= 0; i--) {
+                String tag = fragments.get(i).getTag();
+                if (tag != null && tag.equals(topName)) {
+                    return fragments.get(i);
+                }
+            }
+            // No page carries the name, as when pages were added with no tag or another one. The
+            // last page is then the best answer.
+            return fragments.get(size - 1);
         }
     }
 
@@ -496,15 +492,13 @@
         if (size <= 1) {
             return null;
         } else {
-            // The back stack is not consulted here. If the second-to-last fragment is a Glide
-            // SupportRequestManagerFragment, the last fragment is returned instead. Example:
-            // [Home, Glide fragment, Detail] returns Detail.
-            int index = size - 2;
-            if(fragments.get(index) instanceof SupportRequestManagerFragment) {
-                return fragments.get(size - 1);
-            }
-
-            return fragments.get(index);
+            // The previous page is the one directly below the top page, or null when the top page
+            // is the first. Without back-stack entries there is no top page, and the last page is
+            // used in its place. Example: a manager holding [Home, Glide fragment, Detail] returns
+            // Home.
+            Fragment topFragment = getTopFragment(activity);
+            int topIndex = topFragment == null ? size - 1 : fragments.indexOf(topFragment);
+            return topIndex > 0 ? fragments.get(topIndex - 1) : null;
         }
     }
 
@@ -513,18 +507,20 @@
         if (change != null) {
             return (List<Fragment>) change._access$dispatch(2432, activity);
         }
-        // Copies the manager's fragments into a new list and drops null slots, so the indexes used
-        // elsewhere always hit a fragment, and changes to the copy do not reach the manager. A
-        // null list from the manager gives an empty list. A null activity throws
-        // NullPointerException here, because this method has no null check.
+        // Copies the manager's fragments into a new list, and changes to the copy do not reach the
+        // manager. Null slots are dropped, and so is the SupportRequestManagerFragment that Glide
+        // attaches for itself, so the indexes used elsewhere always hit a page. A null list from
+        // the manager gives an empty list. A null activity throws NullPointerException here,
+        // because this method has no null check.
         List<Fragment> originfragments = activity.getSupportFragmentManager().getFragments();
         List<Fragment> fragments = new ArrayList<>();
         if (originfragments == null) {
             return fragments;
         }
         for (int i = 0; i < originfragments.size(); i++) {
-            if (originfragments.get(i) != null) {
-                fragments.add(originfragments.get(i));
+            Fragment fragment = originfragments.get(i);
+            if (fragment != null && !(fragment instanceof SupportRequestManagerFragment)) {
+                fragments.add(fragment);
             }
         }
         return fragments;
